The notification tests cover only the two extremes: a first start with nothing stored, where all five categories notify, and a repeat start, where none do. Nothing checks that the stored dates work per category. A start where some categories are already seen should notify only the others. A single category whose stored date is older than its newest item should notify alone. A mix-up between categories' stored dates would pass today unnoticed. I want cases that pin this per-category behaviour down, and a compact way for tests to preset stored dates and check exactly which notification ids were posted.

The present tests drive mainService through startService and startAgain and read the results from the shadow NotificationManager and the notificationPref preferences. The first test starts with empty preferences and expects five notifications, ids one to five. It checks each one's title, text, target screen and Link extra, reads back the five stored dates, cancels everything, and expects a second start to post nothing. The second test seeds a single quiz date that equals the service's dateGet and checks that the quiz still notifies and that only one restart chain appears.

Between those two extremes, nothing is checked. Apart from the second test's older quiz date, every category either has no stored date or has exactly its newest one. If the service compared each category's fetched date with the wrong preference key, both tests would probably still pass. Examples would be checking the gallery items against audiotNotificationDate, or writing one category's date under another's key before it is read. An all-empty start notifies everything, and an all-current start notifies nothing, whichever key is consulted. The stored-date mechanism only matters per category, and that is what is untested.

I want two new cases. In the first, events, quiz and audio already hold their newest dates, 2026-12-10, 2026-12-12 and 2026-12-11, as the first test shows they end up after a full start. Books and gallery hold nothing. A start must then post exactly ids four and five, with their usual content. The seen categories keep their dates, and books and gallery gain 2026-12-09 and 2026-12-08. In the second, all five categories are current except books, which holds the older 2026-01-01. Only id four may be posted, and afterwards the books date must have advanced to 2026-12-09.

Two helpers make these cases short and keep the existing tests readable. The second test already writes to notificationPref inline with a long getSharedPreferences chain ending in edit, putString and commit. The new cases need three and five such writes. So I want storeDates, which takes alternating keys and dates and commits them in one editor. Its parameter is a String varargs. An odd count is a mistake in the test itself, so it asserts up front that the length is even rather than failing later with an index error. The second test switches to storeDates for its single quiz date. Behaviour there stays the same, because it is still a putString followed by commit on the same preferences file.

The other helper, assertOnlyNotified, states which ids are present. Checking that size equals two is not enough: two notifications with ids one and three would satisfy a size check while being wrong. The helper walks ids one to five. For each it asserts that getNotification returns non-null exactly when the id is among the expected ones, using the shadow's lookup, which yields null for an id with no notification. It then asserts that the total size equals the number of expected ids, so a notification under some unexpected id is also caught. It takes Integer varargs so that Arrays.asList gives a List whose contains works with the loop's boxed int. That needs an import of java.util.List; Arrays is already imported.

In the first test, the bare size check of five becomes assertOnlyNotified with ids one to five. This is strictly sharper. The helper still ends with the same size equality of five, and it also proves that each of the five ids is present rather than just counting. I keep the empty check after the second start as it is, since it already says everything needed there.

I considered another route: reusing the first test's flow, running a full start, then deleting some stored dates and starting again. That would exercise the same code. But it depends on two full start cycles and on cancelAll between them, and it mixes what the first start stored with what the test removed. Seeding the preferences directly before a single start makes the starting state explicit in the test. It also matches how the second test already seeds the quiz date. Each fresh Robolectric test gets clean preferences, so seeding is all the state there is.

Another option was to compare the full set of posted notifications by title through getAllNotifications. The titles, though, are what assertNotified checks. The id is what the service uses to keep categories apart, so checking ids directly is the sharper statement. assertNotified then covers the content of the ones that should exist.

Under the present lines, with events, quiz and audio seeded, the only assertion available would be the size. If the service posted books and gallery, the size would be two and nothing would tell id four and five apart from any other pair. Under the new lines the same input yields assertOnlyNotified(manager, 4, 5). That requires getNotification(1), (2) and (3) to be null and (4) and (5) non-null. Then id four must read "New Book" and "Teachings" opening HomeNew with no Link, and id five "New Photos" and "Temple Festival" opening Gallery_view with the mirror link.

For the second case, seeding books with 2026-01-01 and the rest with their newest dates should give exactly one notification, id four. The stored books date should then read 2026-12-09. I also assert that an untouched category, quiz, still reads 2026-12-12. This shows the start rewrote only what it notified about, or rewrote it to the same value. Either way the stored value a later start compares against is unchanged.

One edge I weigh is the dateGet comparison the second existing test points at. There, a stored date equal to the service's creation-day date must not stop a fetch. In my cases the seeded dates are either the server's newest dates or 2026-01-01, and dateGet is left as the service sets it. That mirrors the first test's two starts, which already rely on those exact dates meaning "seen". So the new cases assume no more about the comparison than the current suite does, which is probably a plain equality or ordering against the fetched newest date.

The class comment describes what the suite checks, so it gains a sentence: a start with some categories already stored notifies only the rest, and an older stored date notifies just its category. The comment in the second test about a day the quiz's stored date equals stays true, since storeDates seeds the same value. The comment on the first test's five ids still describes what assertOnlyNotified now verifies more strictly.

@@ -3,7 +3,9 @@
  * notification per category with its own id and tap target, and stores each category's latest date
  * in notificationPref so a later start posts nothing already seen. startAgain waits for the serial
  * fetches before a test asserts, and restartChains counts live threads running mainService's
- * recallService to show that repeated starts keep a single restart chain.
+ * recallService to show that repeated starts keep a single restart chain. Dates stored per category
+ * before a start are honoured one by one: categories already seen stay silent while the rest notify,
+ * and a single older date notifies only its own category.
  */
 package com.dorvatec.web.rattanpuri;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +69,31 @@
         assertEquals(link, opens.getStringExtra("Link"));
     }
 
+    /**
+     * Checks that, of the five categories' ids one to five, exactly the given ones have a
+     * notification and that nothing is posted under any other id.
+     */
+    static void assertOnlyNotified(NotificationManager manager, Integer... ids) {
+        List<Integer> expected = Arrays.asList(ids);
+        for (int id = 1; id <= 5; id++) {
+            assertEquals("notification " + id, expected.contains(id), shadowOf(manager).getNotification(id) != null);
+        }
+        assertEquals(ids.length, shadowOf(manager).size());
+    }
+
+    /**
+     * Stores dates in notificationPref before a start, given as pairs of a mainService date key and
+     * the date to store under it, so a test can mark categories as already seen.
+     */
+    static void storeDates(String... keysAndDates) {
+        assertEquals("keys and dates come in pairs", 0, keysAndDates.length % 2);
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("notificationPref", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndDates.length; i += 2) {
+            editor.putString(keysAndDates[i], keysAndDates[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void aFirstStartNotifiesEachCategoryOnceAndASecondStartNothingNew() {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,7 +102,7 @@
 
         // Five notifications with ids one to five, one each for events, quiz, audio, books and
         // gallery.
-        assertEquals(5, shadowOf(manager).size());
+        assertOnlyNotified(manager, 1, 2, 3, 4, 5);
         assertNotified(manager, 1, "Annual Festival", "2027-03-14", Temple.class, "http://app-server.example/android/viewEvent.php");
         assertEquals("Events", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("Title"));
         assertNotified(manager, 2, "New Quiz", "In which month is the annual festival held?", QuizMaster.class, "http://app-server.example/android/quiz.php");
@@ -97,6 +125,45 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void categoriesAlreadySeenStaySilentWhileTheRestAreNotified() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Events, quiz and audio already hold their newest dates; books and gallery hold none.
+        storeDates(mainService.dateOfEventNotification, "2026-12-10",
+                mainService.quizNotificationDate, "2026-12-12",
+                mainService.audiotNotificationDate, "2026-12-11");
+        startService();
+
+        assertOnlyNotified(manager, 4, 5);
+        assertNotified(manager, 4, "New Book", "Teachings", HomeNew.class, null);
+        assertNotified(manager, 5, "New Photos", "Temple Festival", Gallery_view.class, "https://app-mirror.example/android/categoryList.php?q=2");
+        // The seen categories keep their dates and the others gain their newest.
+        SharedPreferences dates = app.getSharedPreferences("notificationPref", Context.MODE_PRIVATE);
+        assertEquals("2026-12-10", dates.getString(mainService.dateOfEventNotification, ""));
+        assertEquals("2026-12-09", dates.getString(mainService.booksNotificationDate, ""));
+        assertEquals("2026-12-08", dates.getString(mainService.galleryNotificationDate, ""));
+    }
+
+    @Test
+    public void anOlderStoredDateNotifiesOnlyItsOwnCategory() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every category is current except books, whose stored date predates its newest item.
+        storeDates(mainService.dateOfEventNotification, "2026-12-10",
+                mainService.quizNotificationDate, "2026-12-12",
+                mainService.audiotNotificationDate, "2026-12-11",
+                mainService.booksNotificationDate, "2026-01-01",
+                mainService.galleryNotificationDate, "2026-12-08");
+        startService();
+
+        assertOnlyNotified(manager, 4);
+        assertNotified(manager, 4, "New Book", "Teachings", HomeNew.class, null);
+        SharedPreferences dates = app.getSharedPreferences("notificationPref", Context.MODE_PRIVATE);
+        assertEquals("2026-12-09", dates.getString(mainService.booksNotificationDate, ""));
+        assertEquals("2026-12-12", dates.getString(mainService.quizNotificationDate, ""));
+    }
+
     static long restartChains() {
         // Counts threads with any stack frame from mainService$recallService, i.e. the restart
         // chains alive right now.
@@ -109,8 +176,7 @@
         ServiceController<mainService> service = Robolectric.buildService(mainService.class, new Intent()).create();
         // Created on a day whose date the quiz's stored date equals.
         service.get().dateGet = "2026-01-01";
-        RuntimeEnvironment.getApplication().getSharedPreferences("notificationPref", Context.MODE_PRIVATE).edit()
-                .putString(mainService.quizNotificationDate, "2026-01-01").commit();
+        storeDates(mainService.quizNotificationDate, "2026-01-01");
         // Baseline taken before starting, since chains from earlier tests may still be alive in
         // this JVM.
         long chains = restartChains();
